The app agent start test accepts any business transaction id wherever it looks for one. The correlation header sent to /backend only has to carry some number, and the metric paths in the controller log only have to carry some number too. An agent that reports the continued segment or the metrics under the wrong transaction would therefore pass. Nor does anything check that separate requests are separate transactions. The test should tie the metrics to the id in the header and confirm that repeated /items requests share one business transaction but never a guid. A timeout should also show which ids did arrive.

The correlation test makes two statements that never meet. First it matches the response of the monitored request against a pattern that wants a `btid` made of digits and a `guid` directly followed by `exitguid`. Then it waits until the controller log holds a metric path with `BT:\\d+`, a component, an HTTP exit call and a second component. Both patterns accept any number, and nothing says the two numbers are the same.

That matters because continuing a transaction means exactly that the called side works under the caller's id. Take a response whose header reads `appId=7*btid=12*guid=a1*exitguid=1`, and a controller log whose only matching path is `|BTs|BT:30|Component:4|Exit Call:HTTP|To:x|Component:4|Calls per Minute`. Under the present lines the header pattern matches and so does the log pattern, so the test passes although transaction 30 is not the one the header names. With the id carried over, the second pattern asks for `BT:12` followed by a bar, the path with 30 does not satisfy it, and the wait runs out.

The metrics test has the same looseness. It is content with `BT:\\d+` after a metrics registration, so metrics for any transaction at all satisfy it. Since it speaks of the BT's metrics, it should ask for the BT that the /items request reports in its header.

The second gap is the `guid`. The present pattern only wants a run of characters other than an asterisk. An agent that kept the context of a finished request on a server thread and reused it for the next one would still send a well-formed header. Only comparing several requests reveals that, and the setup keeps a single response from after the registration, so there is nothing to compare it with.

So I need more responses. I send three further requests for item 2 at the end of the setup and keep them in a list. I put them after the `secret42` request on purpose: the existing requests keep their order, and the later ones also follow a request that ended in a 500, which is a likely moment for a leftover context to show. They are sent one after another, which gives the server the chance to reuse a thread, though which thread it picks is its own affair.

I consider sending them in parallel as well, which would exercise threads side by side. That brings in an executor and its own failure modes on the test's side, and the question here is simply whether each request starts afresh. Sequential requests answer that with a loop of three lines, so I stay with them.

To compare values I have to read the header rather than only match it. The existing pattern already shows the shape: name and value joined by an equals sign, pairs separated by asterisks, the whole thing after `singularityheader=`. I take the rest of that line, split it on the asterisk and cut each piece at its first equals sign, so a value that itself contains an equals sign survives whole. Exact names also keep `guid` apart from `exitguid`, which a loose search for `guid=` would confuse.

An alternative is a capture group in the existing pattern. That would give one value from one response, but I need `appId`, `btid` and `guid` from several, and each would want its own expression with its own greedy prefix. A small map is easier to read and gives each failure a message that names the missing value and prints the response.

The existing header assertion stays as it is. It pins the order of `guid` and `exitguid` and the digits in `appId`, which the map does not look at. The new reading comes after it, so a response without a header still fails there first, with the message that is already in place.

Prefixes of ids need care. If the header names 12 and the log holds only `BT:120`, a plain concatenation followed by `.*` would accept it. In the exit call path the next character is an escaped bar, which settles it. In the metrics test the present pattern says nothing about what follows the id, so I use a word boundary: `BT:12|` and `BT:12"` both match, `BT:120` does not, and I assume nothing new about the rest of the path.

The id goes into a regular expression, so I want it to be digits before it gets there. One helper reads `btid` from the first monitored response and asserts that. Both waiting tests use it, which also means the metrics test stands on its own whatever order the tests run in.

Two new tests use the later responses. One collects guids in a set and fails as soon as a value comes a second time: with `a1`, `b2`, `b2` the third response is the one printed. The other requires every later header to carry the same `appId` and `btid` as the first monitored one, since all of them are requests to /items. I keep them apart because a repeated guid and a changed transaction id are different faults. I expect the agent to satisfy both, but that still has to be checked by running it.

Stricter waits make timeouts harder to interpret. Today the failure text ends with the tail of the app's output, which says nothing about ids. If the wait for 12 runs out, I want to know whether no metrics arrived or whether they arrived under 30. So the wait helper now also prints the distinct ids found in metric paths, as `[]` or `[30]`. The set is built inside the supplier of the failure text, so a wait that succeeds should not need it, and the extra section appears for every wait in this class.

The time limits stay at 150 seconds in both tests, because the metrics are awaited in the same place and only the id is narrower. The class comment ends with a sentence on the ids, since it describes what the single start is used to verify. The cost is three more quick requests per run and no second start of the app.

@@ -19,7 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
@@ -36,7 +45,9 @@
  * per transaction monitoring job: the servlet entry becomes a business transaction, the JDBC and
  * HTTP exit calls are registered as backends, the HTTP call carries the correlation header and the
  * called /backend continues the transaction, the executor task continues it on its pool thread,
- * the bad request's error reaches the controller, and the BT's metrics are registered.
+ * the bad request's error reaches the controller, and the BT's metrics are registered. The ids in
+ * the correlation header are compared too: the metrics belong to the BT the header names, and each
+ * request has a guid of its own.
  */
 class TransactionMonitoringStartTest {
 
@@ -47,6 +58,9 @@
     private static final StringBuffer output = new StringBuffer();
     private static String firstItems;
     private static String itemsAfterRegistration;
+    private static final List<String> laterItems = new ArrayList<>();
+    private static final Pattern CORRELATION_HEADER = Pattern.compile("singularityheader=([^\r\n]*)");
+    private static final Pattern METRIC_BT = Pattern.compile("\\|BTs\\|BT:(\\d+)");
 
     @BeforeAll
     static void startAppAndSendRequests() throws Exception {
@@ -72,6 +86,10 @@
         waitFor(() -> read(agentLog()).contains("Registered BT Name[/items]"), 90, "the agent registers the /items BT");
         itemsAfterRegistration = get("/items?id=2");
         assertEquals(500, status("/items?id=secret42"));
+        // the same request again: the BT stays the same, the transaction is a new one each time
+        for (int i = 0; i < 3; i++) {
+            laterItems.add(get("/items?id=2"));
+        }
     }
 
     @AfterAll
@@ -107,9 +125,30 @@
     void httpExitCarriesTheCorrelationHeaderAndBackendContinuesTheTransaction() throws Exception {
         assertTrue(itemsAfterRegistration.matches("(?s).*singularityheader=appId=\\d+\\*.*btid=\\d+\\*.*guid=[^*]+\\*exitguid=.*"),
                 "the called /backend got a correlation header naming the BT:\n" + itemsAfterRegistration);
-        // the called side reports its segment under the caller's exit call
-        waitFor(() -> controllerLog().matches("(?s).*\\|BTs\\|BT:\\d+\\|Component:\\d+\\|Exit Call:HTTP\\|To:[^\"]*\\|Component:\\d+\\|Calls per Minute.*"), 150,
-                "the /backend servlet continues the transaction");
+        // the called side reports its segment under the caller's exit call, in the BT the header names
+        String btId = btId();
+        waitFor(() -> controllerLog().matches("(?s).*\\|BTs\\|BT:" + btId
+                + "\\|Component:\\d+\\|Exit Call:HTTP\\|To:[^\"]*\\|Component:\\d+\\|Calls per Minute.*"), 150,
+                "the /backend servlet continues the transaction of BT " + btId);
+    }
+
+    @Test
+    void everyRequestGetsATransactionGuidOfItsOwn() {
+        Set<String> guids = new HashSet<>();
+        guids.add(correlationValue(itemsAfterRegistration, "guid"));
+        for (String items : laterItems) {
+            assertTrue(guids.add(correlationValue(items, "guid")), "the guid of an earlier request came again:\n" + items);
+        }
+    }
+
+    @Test
+    void repeatedRequestsStayInTheSameBusinessTransaction() {
+        String appId = correlationValue(itemsAfterRegistration, "appId");
+        String btId = btId();
+        for (String items : laterItems) {
+            assertEquals(appId, correlationValue(items, "appId"), "the application in the header:\n" + items);
+            assertEquals(btId, correlationValue(items, "btid"), "the BT in the header:\n" + items);
+        }
     }
 
     @Test
@@ -127,7 +166,8 @@
 
     @Test
     void businessTransactionMetricsAreRegistered() throws Exception {
-        waitFor(() -> controllerLog().matches("(?s).*POST metrics/register.*Business Transaction Performance\\|BTs\\|BT:\\d+.*"), 150,
+        String btId = btId();
+        waitFor(() -> controllerLog().matches("(?s).*POST metrics/register.*Business Transaction Performance\\|BTs\\|BT:" + btId + "\\b.*"), 150,
                 "the BT's metrics are registered with the controller");
     }
 
@@ -161,8 +201,46 @@
         return c.getResponseCode();
     }
 
+    /** The name=value pairs of the correlation header that /backend got, as shown in an /items response. */
+    private static Map<String, String> correlation(String items) {
+        Matcher header = CORRELATION_HEADER.matcher(items);
+        assertTrue(header.find(), "no correlation header in the response:\n" + items);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String pair : header.group(1).split("\\*")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                values.putIfAbsent(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return values;
+    }
+
+    private static String correlationValue(String items, String name) {
+        String value = correlation(items).get(name);
+        assertTrue(value != null && !value.isEmpty(), "the correlation header has no " + name + ":\n" + items);
+        return value;
+    }
+
+    /** The id of the /items BT, as the first monitored request passed it on. */
+    private static String btId() {
+        String btId = correlationValue(itemsAfterRegistration, "btid");
+        assertTrue(btId.matches("\\d+"), "the BT id is a number: " + btId);
+        return btId;
+    }
+
+    /** The BT ids in the metric paths the controller got; tells a wrong id from a missing metric. */
+    private static Set<String> btIdsInMetrics() {
+        Set<String> ids = new TreeSet<>();
+        Matcher path = METRIC_BT.matcher(controllerLog());
+        while (path.find()) {
+            ids.add(path.group(1));
+        }
+        return ids;
+    }
+
     private static void waitFor(Supplier<Boolean> condition, int seconds, String what) throws InterruptedException {
-        StartSupport.waitFor(condition, seconds, 500, what, () -> "\n--- output ---\n" + tail(output.toString()));
+        StartSupport.waitFor(condition, seconds, 500, what, () -> "\n--- output ---\n" + tail(output.toString())
+                + "\n--- BT ids in the metrics ---\n" + btIdsInMetrics());
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
